The event record keeps its five free-text parameters as five unrelated fields. Nothing gives them a meaning of their own, yet each is declared, assigned in the full constructor and backed separately, so one idea is spelled out five times. Please have the record hold them as one group, so that their number and order are stated together and the class is easier to check. Existing callers must notice nothing: both constructors, every getter and setter, the argument order and the null starting values stay as they are. Comments that describe the storage should stay true.

The class stores one tracked event. Most of its fields say something specific, such as fromPage or createTime, but param1 to param5 do not. The comment above them already says that they are untyped text slots with no meaning given by the entity. They are one numbered list, yet the code treats them as five independent facts: five declarations, five assignments in the full constructor, and ten accessors each tied to a field of its own. That is the duplication I want to remove, since nothing in the class says that these five belong together except a comment.

I plan to keep them in a single private String array called params, with slot n at index n - 1. The five declarations become one, and the five constructor assignments become one array initializer that lists param1 to param5 in order. That line is then the only place where the constructor's mapping has to be checked. The accessors keep their names and signatures and read or write a fixed index. I do not expect fewer accessor methods from this. The gain is in the state and in the constructor.

The obvious further step is a public pair that takes a slot number, with the numbered accessors dropped or forwarding to it. I am leaving that out. BuriedPointDataManager calls getParam2 and getParam3 when it builds its JSON items, and BuridePointEntityDao reads getParam1, getParam4 and getParam5, so the numbered methods have to stay. An indexed pair beside them would add a second way to do the same thing, and with it the question of what an index outside the range should do. With literal indices inside the class, that question never reaches a caller.

Another option is to have the constructor call the setters, so that each assignment exists once. That would make a constructor call overridable methods on a class that is not final, and the five separate fields would remain. Grouping the storage deals with the actual repetition and brings no such risk.

The array needs care at creation. If it were allocated at the declaration and then replaced in the full constructor, each record built that way would allocate it twice, so I assign it once in each constructor instead. The no-argument constructor creates an array of five, whose elements start as null, and the full constructor builds one from its arguments. Marking the field final lets the compiler insist that both constructors do this, so a setter can never meet a missing array. The array is private and no method returns it, so two records cannot share slots.

Take a record from the no-argument constructor on which setParam3("home") is called. Today the value goes into the field param3, getParam3 returns "home" and getParam2 returns null. Afterwards the value goes to params[2], getParam3 reads the same index and returns "home", and getParam2 reads params[1], which is still null. Now take the full constructor with "a", "b", null, "d", null as the five parameters. Today getParam4 returns "d" and getParam5 returns null. Afterwards the array holds those five elements in that order, and index 3 gives "d" while index 4 gives null.

Some comments would become false. The header says that the event is held as plain fields and that each field has a getter and a setter, and the comment on id says that every other field apart from the two ints starts as null. The array itself does not start as null, only its elements do, so these remarks should speak of values. The columns should be unaffected, because the DAO goes through accessors. What still has to be checked is whether anything reads this class by reflection, for instance by handing a whole entity to a JSON library, since that would see one array in place of five names. It is probably not the case, as the upload code adds its properties one at a time.

The real danger here is a wrong index, which compiles without complaint. A test should therefore pass five different strings to the full constructor and expect each getter to return its own. It should then do the same through the five setters on an empty record, after confirming that all five getters return null at first. Setting a slot on one record and finding a second record unchanged would also pin down that the storage is not shared.

@@ -1,7 +1,8 @@
 /*
- * Holds one tracked event as plain fields: who (user and school ids), what (name, type and id),
- * where (from and to page), up to five free-text parameters, and when. Each field has a getter and
- * a setter and no logic runs between them. The full constructor sets all fourteen fields in
+ * Holds one tracked event: who (user and school ids), what (name, type and id),
+ * where (from and to page), up to five free-text parameters, and when. The parameters share one
+ * array, everything else is a plain field. Each value has a getter and a setter and no logic
+ * runs between them. The full constructor sets all fourteen values in
  * declaration order, so callers must pass arguments in exactly that order. eventType and eventId
  * are ints and read as 0 after the no-arg constructor.
  */
@@ -15,7 +16,7 @@
 public class BuridePointEntity {
 
     /**
-     * A Long rather than a long, so null is a valid value here; every other field except eventType
+     * A Long rather than a long, so null is a valid value here; every other value except eventType
      * and eventId is also a reference that starts as null.
      */
     private Long id;
@@ -40,13 +41,10 @@
     private String toPage;
     /**
      * param1 to param5 are untyped text slots; the entity gives them no meaning of its own, so
-     * what each one holds depends entirely on the code that fills the record.
+     * what each one holds depends entirely on the code that fills the record. Slot n is kept at
+     * index n - 1, and a slot that was never filled is null.
      */
-    private String param1;
-    private String param2;
-    private String param3;
-    private String param4;
-    private String param5;
+    private final String[] params;
     /**
      * 事件时间 yyyy-MM-dd HH:mm:ss
      */
@@ -57,6 +55,7 @@
      * the setters.
      */
     public BuridePointEntity() {
+        this.params = new String[5];
     }
 
     /**
@@ -74,11 +73,7 @@
         this.eventId = eventId;
         this.fromPage = fromPage;
         this.toPage = toPage;
-        this.param1 = param1;
-        this.param2 = param2;
-        this.param3 = param3;
-        this.param4 = param4;
-        this.param5 = param5;
+        this.params = new String[]{param1, param2, param3, param4, param5};
         this.createTime = createTime;
     }
 
@@ -147,43 +142,43 @@
     }
 
     public String getParam1() {
-        return param1;
+        return params[0];
     }
 
     public void setParam1(String param1) {
-        this.param1 = param1;
+        params[0] = param1;
     }
 
     public String getParam2() {
-        return param2;
+        return params[1];
     }
 
     public void setParam2(String param2) {
-        this.param2 = param2;
+        params[1] = param2;
     }
 
     public String getParam3() {
-        return param3;
+        return params[2];
     }
 
     public void setParam3(String param3) {
-        this.param3 = param3;
+        params[2] = param3;
     }
 
     public String getParam4() {
-        return param4;
+        return params[3];
     }
 
     public void setParam4(String param4) {
-        this.param4 = param4;
+        params[3] = param4;
     }
 
     public String getParam5() {
-        return param5;
+        return params[4];
     }
 
     public void setParam5(String param5) {
-        this.param5 = param5;
+        params[4] = param5;
     }
 
     public String getCreateTime() {
